When the popup menu has more entries than fit on screen, it only shows a window of them. Nothing tells the player that more exist. On a touch screen the hidden entries cannot be reached at all: a tap on a shown entry chooses it, and a tap anywhere else closes the menu.

Both the text list and the icon row should show arrows when entries lie beyond the shown window. An arrow should look dim when there is nothing further that way. Tapping an arrow should turn a page instead of closing the menu.

Menus whose entries all fit should look and behave exactly as they do today.

The menu works out how many entries fit with `capacity()`. For a text list that is the free height above the soft-key bar, less 16, divided by `rowHeight()`. For an icon row it is the screen width less 16, divided by `cellWidth`. `layout()` then sets `shown` to the smaller of that and the entry count, and slides `first` so that `selected` stays inside the window. With the keys this is enough, because up and down wrap and drag the window along. The drawing gives no hint that the window is only part of the list, though. The panel is sized to exactly `shown` rows or cells.

The real gap is with the pointer. In `handleInput`, a press goes to `entryAt()`, which only tests the `shown` rows or cells. Failing that, the press goes to the left soft-key area, and anything else sets `visible` and `keepOpen` to false. A touch user therefore has no way to reach entry `first + shown` or beyond. Trying to scroll closes the menu.

Here is an example with a row height of 20 (line height 14) and 160 pixels of free list height after the 16-pixel margin. `capacity()` gives 8. With 12 entries, `shown` is 8 and the panel holds rows 0 to 7. A tap just above the panel closes the menu, and entries 8 to 11 are unreachable by touch. After the change, the list needs room for two arrow strips of `rowHeight() / 2`, which is 10 each. That leaves 140 / 20 = 7 rows. An up strip sits above them and a down strip sits between the last row and the soft-key bar. A tap on the down strip moves `first` from 0 to 5, because 7 would pass the last full page at 12 − 7 = 5. It also pulls `selected` up to 5 so that the next `layout()` does not snap the window back.

That last point shapes the paging routine. `layout()` treats `selected` as the truth and moves `first` to cover it. If I only moved `first`, the next frame would undo the move. So a page move shifts `first` by `shown` in the given direction and clamps it to 0 and to `items.size() - shown`. It then clamps `selected` into the new window. It does not choose anything, and it leaves `visible` alone, so the menu stays open. Tapping an arrow that has nowhere to go simply does nothing. That is better than the present behaviour, where the same spot closes the menu.

I reserve space for the arrows only when they are needed. I split the fit calculation into a helper that takes a number of reserved pixels. `capacity()` first asks for the plain fit. Only when the entries exceed that does it ask again with the arrow space reserved: two strips for a list, or two arrow widths for an icon row. A menu whose entries all fit gets the same `capacity()` as now, so `shown`, `rowTop`, the panel and the hit boxes are unchanged for it. This matters because most menus are short and should not change shape. The final clamp to at least 1 stays.

Whether arrows show is decided from `shown` rather than recomputed. Once `layout()` has run, `items.size() > shown` is true exactly when the window is partial. Every place that needs the answer runs after `layout()`: `entryAt`, the arrow hit test, `rowTop` and `paint`. If the reserved width squeezes the count below 1, the clamp still shows one entry, and the arrows page one entry at a time.

For the text list, `rowTop(i)` has to move up by one strip when scrolling, so that the down strip fits between the last row and the bar. The panel grows by one strip at the top and one at the bottom. Its bottom edge stays at the top of the soft-key bar: `rowTop(shown) + strip + 4` works back to `screenHeight - softKeyHeight`. Its top stays at least 6 pixels from the screen edge, because the reserved fit guarantees `shown * rowHeight()` is at most the free height less 16 and the two strips. The strips span the full list width, so they are easy to hit with a finger.

For the icon row, cells keep their positions from `cellLeft`. The arrows sit one `ARROW_WIDTH` outside the first cell and one `ARROW_WIDTH` past `cellLeft(shown)`. Their hit boxes use the same vertical span as the cells, from `y - 14` and 40 high. The panel widens by one arrow width on each side. The left and right keys still step the selection one entry at a time, as they do now. I do not turn them into page keys, because that would change the keyboard behaviour of every menu.

I considered scrolling by one entry per tap instead of a page. Paging matches what the arrow promises, and it brings unseen entries into view in the fewest taps. With a handful of overflow entries, one tap usually shows them all.

I also considered making a tap outside the panel scroll rather than close. That would break the current rule that a tap outside dismisses the menu, which the `handleInput` comment describes. The pond's keep-open flow probably relies on that rule too. Dedicated arrow areas keep dismissal intact.

The arrows are small filled triangles drawn with `Graphics.fillTriangle`, which this Graphics type provides. They use the same yellow as the icon-row selection frame when active, and a muted brown when the window already touches that end. An arrow pointing at nothing is therefore visibly dim but still present, so the panel does not change shape while paging. They are drawn after the entries, and after each entry's paint the clip has already been reset to the whole screen. Drawing them last keeps them on top of the panel.

The pointer branch checks entries first, then arrows, then the left soft key, then closes. An arrow area never overlaps an entry, so ordering only matters against the soft-key box. Arrows come first because the down strip of a list ends 4 pixels above the bar. A test should pin down several cases. A list that fits has identical `shown` and row positions with and without the change. With 12 entries and room for 8 plain rows, 7 are shown. A down-arrow tap yields `first` 5 and `selected` 5 with the menu still visible. An up-arrow tap at `first` 0 leaves everything unchanged and open. A tap outside the panel and arrows still closes the menu and clears `keepOpen`.

The class comment describes the menu, and the `handleInput` comment describes what a tap does. They now need to mention the arrows. The `rowTop` comment also needs to mention the lower strip. The public surface used elsewhere in the program is untouched: the constructor, `visible`, `keepOpen`, both `open` overloads, `clear`, `handleInput` and `paint`.

@@ -10,7 +10,9 @@
  * The popup menu (Game.popupMenu): a list of MenuItem opened over the current screen, either as a
  * text list above the soft-key bar or as a row of icon cells. Choosing an entry closes the menu
  * and then runs the entry's action; an action that wants the menu back sets visible and keepOpen
- * again (the pond reopens it with fresh entries when the server answers).
+ * again (the pond reopens it with fresh entries when the server answers). When there are more
+ * entries than fit, arrows at both ends of the list or row show that it scrolls, and a tap on one
+ * turns a page without closing the menu.
  */
 public final class PopupMenu {
 
@@ -27,6 +29,8 @@
     private int x;
     private int y;
     private int cellWidth;
+    /** Width of the scroll arrow on each side of an icon row that does not fit. */
+    private static final int ARROW_WIDTH = 14;
     private final MenuItem chooseKey;
     private final MenuItem closeKey;
 
@@ -73,15 +77,31 @@
         return Screen.lineHeight + 6;
     }
 
-    /** How many entries fit at once. */
+    /** How many entries fit at once, leaving room for the scroll arrows when not all of them fit. */
     private int capacity() {
-        int n;
+        int n = fit(0);
+        if (this.items.size() > n) {
+            n = fit(this.iconRow ? 2 * ARROW_WIDTH : 2 * arrowStrip());
+        }
+        return n < 1 ? 1 : n;
+    }
+
+    /** How many entries fit in the free space less reserved pixels. */
+    private int fit(int reserved) {
         if (this.iconRow) {
-            n = (Game.screenWidth - 16) / this.cellWidth;
-        } else {
-            n = (Game.screenHeight - Game.softKeyHeight - 16) / rowHeight();
-        }
-        return n < 1 ? 1 : n;
+            return (Game.screenWidth - 16 - reserved) / this.cellWidth;
+        }
+        return (Game.screenHeight - Game.softKeyHeight - 16 - reserved) / rowHeight();
+    }
+
+    /** Height of the strip above and below a scrolling text list that holds its arrow. */
+    private int arrowStrip() {
+        return rowHeight() / 2;
+    }
+
+    /** True when not all entries are shown, so the scroll arrows are drawn; needs layout() first. */
+    private boolean scrolls() {
+        return this.items.size() > this.shown;
     }
 
     private int listWidth() {
@@ -107,7 +127,8 @@
 
     /**
      * Up/left and down/right move the selection (wrapping), fire or the left soft key chooses,
-     * the right soft key closes. A tap on an entry chooses it, a tap elsewhere closes the menu.
+     * the right soft key closes. A tap on an entry chooses it, a tap on a scroll arrow turns a
+     * page, a tap elsewhere closes the menu.
      * The menu is modal: every key press of the frame is used up here.
      */
     public final void handleInput() {
@@ -121,9 +142,12 @@
         if (Game.pointerPressed) {
             Game.pointerPressed = false;
             int hit = entryAt();
+            int arrow = arrowAt();
             if (hit >= 0) {
                 this.selected = hit;
                 choose();
+            } else if (arrow != 0) {
+                pageBy(arrow);
             } else if (Game.isPointerIn(Screen.softKeyAreas[0].x, Screen.softKeyAreas[0].y, 40, 22)) {
                 choose();
             } else {
@@ -157,6 +181,53 @@
         if (item.action != null) {
             item.action.run();
         }
+    }
+
+    /**
+     * Moves the shown window a page towards earlier (-1) or later (1) entries and keeps the
+     * selection inside it, so that layout() does not move the window back.
+     */
+    private void pageBy(int direction) {
+        int last = this.items.size() - this.shown;
+        this.first += direction * this.shown;
+        if (this.first > last) {
+            this.first = last;
+        }
+        if (this.first < 0) {
+            this.first = 0;
+        }
+        if (this.selected < this.first) {
+            this.selected = this.first;
+        } else if (this.selected >= this.first + this.shown) {
+            this.selected = this.first + this.shown - 1;
+        }
+    }
+
+    /**
+     * -1 when the pointer is on the arrow towards earlier entries, 1 when it is on the arrow
+     * towards later entries, 0 otherwise or when all entries are shown.
+     */
+    private int arrowAt() {
+        if (!scrolls()) {
+            return 0;
+        }
+        if (this.iconRow) {
+            if (Game.isPointerIn(cellLeft(0) - ARROW_WIDTH, this.y - 14, ARROW_WIDTH, 40)) {
+                return -1;
+            }
+            if (Game.isPointerIn(cellLeft(this.shown), this.y - 14, ARROW_WIDTH, 40)) {
+                return 1;
+            }
+        } else {
+            int w = listWidth();
+            if (Game.isPointerIn(listLeft(), rowTop(0) - arrowStrip(), w, arrowStrip())) {
+                return -1;
+            }
+            if (Game.isPointerIn(listLeft(), rowTop(this.shown), w, arrowStrip())) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /** Index of the entry under the pointer, or -1. */
@@ -183,9 +254,31 @@
         return this.side == 0 ? 2 : Game.screenWidth - listWidth() - 2;
     }
 
-    /** Top of shown row i; the list sits just above the soft-key bar. */
+    /**
+     * Top of shown row i; the list sits just above the soft-key bar, or above the strip with the
+     * lower scroll arrow when not all entries are shown.
+     */
     private int rowTop(int i) {
-        return Game.screenHeight - Game.softKeyHeight - 4 - (this.shown - i) * rowHeight();
+        int below = scrolls() ? arrowStrip() : 0;
+        return Game.screenHeight - Game.softKeyHeight - 4 - below - (this.shown - i) * rowHeight();
+    }
+
+    /**
+     * Draws a scroll arrow centred on (cx, cy) pointing up, down, left or right (0 to 3); a dim
+     * arrow means the window already reaches that end.
+     */
+    private static void drawArrow(Graphics g, int cx, int cy, int dir, boolean active) {
+        g.setColor(active ? 0xf1f005 : 0x8a6a3a);
+        int s = 4;
+        if (dir == 0) {
+            g.fillTriangle(cx, cy - s, cx - s, cy + s, cx + s, cy + s);
+        } else if (dir == 1) {
+            g.fillTriangle(cx, cy + s, cx - s, cy - s, cx + s, cy - s);
+        } else if (dir == 2) {
+            g.fillTriangle(cx - s, cy, cx + s, cy - s, cx + s, cy + s);
+        } else {
+            g.fillTriangle(cx + s, cy, cx - s, cy - s, cx - s, cy + s);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -197,7 +290,8 @@
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         if (this.iconRow) {
             int rowW = this.shown * this.cellWidth;
-            BubblePainter.drawPanel(g, cellLeft(0) - 8, this.y - 20, rowW + 16, 52);
+            int arrows = scrolls() ? ARROW_WIDTH : 0;
+            BubblePainter.drawPanel(g, cellLeft(0) - 8 - arrows, this.y - 20, rowW + 16 + 2 * arrows, 52);
             int i = 0;
             while (i < this.shown) {
                 int index = this.first + i;
@@ -209,12 +303,18 @@
                 g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
                 ++i;
             }
+            if (arrows > 0) {
+                drawArrow(g, cellLeft(0) - ARROW_WIDTH / 2, this.y + 6, 2, this.first > 0);
+                drawArrow(g, cellLeft(this.shown) + ARROW_WIDTH / 2, this.y + 6, 3,
+                        this.first + this.shown < this.items.size());
+            }
             MenuItem current = (MenuItem) this.items.elementAt(this.selected);
             TextUtil.drawText(g, current.label, this.x, this.y - 22 - TextUtil.font.getHeight(), 0xffffff, 0x740504, 17);
         } else {
             int w = listWidth();
             int left = listLeft();
-            BubblePainter.drawPanel(g, left - 2, rowTop(0) - 6, w + 4, this.shown * rowHeight() + 10);
+            int strip = scrolls() ? arrowStrip() : 0;
+            BubblePainter.drawPanel(g, left - 2, rowTop(0) - 6 - strip, w + 4, this.shown * rowHeight() + 10 + 2 * strip);
             int i = 0;
             while (i < this.shown) {
                 int index = this.first + i;
@@ -224,6 +324,11 @@
                 item.paint(g, left, rowTop(i));
                 ++i;
             }
+            if (strip > 0) {
+                drawArrow(g, left + w / 2, rowTop(0) - strip / 2, 0, this.first > 0);
+                drawArrow(g, left + w / 2, rowTop(this.shown) + strip / 2, 1,
+                        this.first + this.shown < this.items.size());
+            }
         }
         BubblePainter.drawSoftKeys(g, this.chooseKey, null, this.closeKey);
     }
